Reading the view configuration through NodeLocals.currentValueOf gives a value that cannot be cast to ViewConfig, so a caller that needs the long-press timeout fails with ClassCastException. The value should work as a ViewConfig and still serve as a platform ViewConfiguration. Other locals must read as before.

NodeLocals.currentValueOf returns whatever the library's node.currentValueOf yields, typed as Any?. For LocalViewConfiguration that is a Compose ViewConfiguration. ViewConfig is an unrelated interface declared in this project, with a single function, longPressTimeoutMillis(), whereas the Compose type offers a property of the same name. MultiStateSuspendLambda reads Locals.viewConfiguration through this helper, casts the result to ViewConfig and calls longPressTimeoutMillis(). An ordinary ViewConfiguration does not implement ViewConfig, so that cast throws before any timeout is read.

I want to convert the value where it is read, because currentValueOf is the point where library values are handed to callers that expect this project's types. Turning ViewConfig into an alias of ViewConfiguration would also satisfy the cast, but it would change what the name means for any class that implements it. Instead, a small private adapter implements ViewConfig and delegates the whole ViewConfiguration interface to the wrapped object. A caller that casts to ViewConfiguration therefore still succeeds and sees the same property values.

Take a provided configuration whose longPressTimeoutMillis is 400. Today the helper returns that object and the cast to ViewConfig throws ClassCastException. With the adapter, the cast succeeds and longPressTimeoutMillis() returns 400. For a local that holds the string "a", or one that holds null, the helper returns exactly that value both before and after. A configuration that already implements ViewConfig also has to come back as it is, so that its own longPressTimeoutMillis() is used; that check must come before the one for ViewConfiguration.

One difference is noticeable: an adapted configuration is a new object on each read. It is no longer identical to the provided instance, and it cannot be cast to that instance's concrete class. I accept this because the interface is what callers should depend on, though any other callers still have to be checked for such a cast. A test should read the local from an attached node and pin down the timeout through both interfaces, one delegated property such as touchSlop, and the untouched return of an unrelated value, of null and of an object that is already a ViewConfig.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.runtime.CompositionLocal
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.coroutines.Continuation
@@ -43,11 +44,17 @@
 
 object NodeLocals {
     /**
-     * Reads the local's current value at the node's position in the tree.
+     * Reads the local's current value at the node's position in the tree. A platform
+     * ViewConfiguration is wrapped so that it can be used as a ViewConfig too; any other value is
+     * returned as it is.
      */
     @Suppress("UNCHECKED_CAST")
     fun currentValueOf(node: CompositionLocalConsumerModifierNode, local: CompositionLocal<*>): Any? =
-        node.currentValueOf(local as CompositionLocal<Any?>)
+        when (val value = node.currentValueOf(local as CompositionLocal<Any?>)) {
+            is ViewConfig -> value
+            is ViewConfiguration -> ViewConfigAdapter(value)
+            else -> value
+        }
 }
 
 object Locals {
@@ -56,6 +63,12 @@
 
 interface ViewConfig {
     fun longPressTimeoutMillis(): Long
+}
+
+/** A platform view configuration that can also be used as a ViewConfig. */
+private class ViewConfigAdapter(private val configuration: ViewConfiguration) :
+    ViewConfig, ViewConfiguration by configuration {
+    override fun longPressTimeoutMillis(): Long = configuration.longPressTimeoutMillis
 }
 
 /** A node that delegates its pointer input to a suspending pointer input node. */
